Only shares over a random background let the caller set the flags of the Intent that opens the share screen. Shares over the bundled background, and over an image given by URL or path, always launch with the default flags. Code that holds a context other than an Activity, such as a widget, therefore cannot ask for a new task when it shares those two ways. Let `shareLocalVerse`, `shareRemoteVerse` and `shareWithImage` accept the same optional `flags` argument as `shareRandomVerse`, with the same meaning. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The helper has three basic ways to share a verse, and each builds its own `ShareInfo` variant and hands it to `startShareActivity`. That private method already takes an optional `flags: Int?`, and its comment states the rule: null keeps whatever `newInstance` set, and any other value replaces those flags outright. The launch code therefore supports what I need, and the gap lies in the public methods above it.

`shareLocalVerse` accepts only a title and a text, and `shareRemoteVerse` accepts only a title, a text and a url. Both call `startShareActivity` with the info object alone, so `flags` is always null on those two paths. The comment above `shareRandomVerse` says as much: only that variant forwards flags. The convenience methods show the same split, because `share` has a `flags` parameter and passes it on, while `shareWithImage` has none.

This matters because of the context the helper is built with. Android normally rejects `startActivity` from a context that is not an Activity, with an `AndroidRuntimeException`, unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. `BibleClockWidgetProvider` builds a helper from its own `context` and calls `share`, which is the method that can take flags. If the widget wanted to share over a chosen image, `shareWithImage` would leave it no way to request a new task. Whether `newInstance` already sets that flag still has to be checked, but a caller should not have to depend on that.

The solution is to give the three remaining methods a trailing `flags: Int? = null` and pass it through. I prefer this to having `startShareActivity` inspect the context and add the new-task flag by itself. An automatic rule would change the launch behaviour of calls that work today, and it would leave two sources of flags whose order of precedence needs explaining. Explicit flags follow a pattern that `shareRandomVerse` and `share` already set, so a caller has only one convention to learn.

I also considered a `flags` property on the constructor, which would cover every method at once. The drawback is that `shareRandomVerse` and `share` already take flags per call, so a helper-wide value would compete with theirs. A parameter per call keeps the choice next to the share it affects, and a helper that is reused for several shares carries no hidden state between them.

Take `shareWithImage("John 3:16", "For God so loved", path)` as an example. Today it calls `shareRemoteVerse` with three arguments, `flags` is null in `startShareActivity`, and the Intent keeps the flags from `newInstance`. With the new parameter left out, the default null travels the same route and the result is the same. If the caller wants `Intent.FLAG_ACTIVITY_NEW_TASK`, the present signature has no fourth parameter, so the call does not compile. With the new signature the value reaches `startShareActivity`, and the Intent ends up with exactly that flag.

Compatibility needs some care. Kotlin callers are covered by the default value, so the call in `HomeFragment` that passes a title, a text and an image compiles unchanged. Java callers do not see Kotlin defaults, and a two-argument call to `shareLocalVerse` from Java would stop compiling once the parameter exists. I therefore put `@JvmOverloads` on the three methods whose parameter list grows, which keeps the shorter signatures available. `shareRandomVerse` already has its `flags` parameter, so its signature does not need to change.

The edge case worth spelling out is the difference between null and zero. Null means "leave the Intent alone", whereas 0 is a real value that clears whatever `newInstance` set, because the rule is replacement and not addition. I keep that rule for the two variants that gain flags, since merging in some methods and replacing in others would be a trap. A caller who wants several flags has to combine them with `or` before passing them in.

The comments have to follow the behaviour. The sentence saying that only the random variant forwards flags becomes false, so I replace it with a description of what that method does. The rule itself stays documented once, at `startShareActivity`, together with the advice about contexts that are not an Activity. The public methods refer to that place, so the explanation cannot drift apart in several copies.

A test should capture the Intent given to `startActivity` for the bundled, remote and image shares. With `flags` omitted, its flags should equal those of an Intent taken straight from `newInstance`. With `FLAG_ACTIVITY_NEW_TASK` passed, they should equal that value exactly, which pins down replacement as opposed to addition. A third case with 0 would guard the distinction from null. It is also worth compiling a small Java call to `shareWithImage` with three arguments, because losing `@JvmOverloads` would not show up in Kotlin code.

@@ -34,6 +34,9 @@
     /**
      * When flags is null, the Intent keeps whatever flags newInstance set. Otherwise the given
      * value replaces them outright rather than being added to them.
+     *
+     * Every share method forwards its flags here, so the rule is the same for all backgrounds. A
+     * caller whose context is not an Activity can pass Intent.FLAG_ACTIVITY_NEW_TASK.
      */
     private fun startShareActivity(info: ShareInfo, flags: Int? = null) {
         val intent: Intent = ImageShareActivity.newInstance(context, info)
@@ -41,7 +44,16 @@
         context.startActivity(intent)
     }
 
-    fun shareLocalVerse(verseTitle: String, verseText: String) {
+    /**
+     * Shares a verse over the bundled background drawable. The flags follow the rule described at
+     * startShareActivity.
+     */
+    @JvmOverloads
+    fun shareLocalVerse(
+        verseTitle: String,
+        verseText: String,
+        flags: Int? = null
+    ) {
         // The message joins the text, a blank line and then the title, so ("Love", "Title")
         // becomes "Love\n\nTitle".
         startShareActivity(
@@ -54,11 +66,22 @@
                 sharedFromText,
                 impressionAdjustId,
                 clickedAdjustId
-            )
+            ),
+            flags
         )
     }
 
-    fun shareRemoteVerse(verseTitle: String, verseText: String, url: String) {
+    /**
+     * Shares a verse over the background found at [url]. The flags follow the rule described at
+     * startShareActivity.
+     */
+    @JvmOverloads
+    fun shareRemoteVerse(
+        verseTitle: String,
+        verseText: String,
+        url: String,
+        flags: Int? = null
+    ) {
         // The url is handed to ShareInfoWithRemoteInitial as the background source.
         startShareActivity(
             ShareInfoWithRemoteInitial(
@@ -70,12 +93,14 @@
                 sharedFromText,
                 impressionAdjustId,
                 clickedAdjustId
-            )
+            ),
+            flags
         )
     }
 
     /**
-     * Of the three variants, only this one forwards flags to startShareActivity.
+     * Shares a verse over a random background, so the caller names no image. The flags follow the
+     * rule described at startShareActivity.
      */
     fun shareRandomVerse(verseTitle: String, verseText: String, flags: Int? = null) {
         startShareActivity(
@@ -95,6 +120,15 @@
     /** Shares a verse over a random background of the collection (the verse text comes as [url]). */
     fun share(title: String, url: String, flags: Int? = null) = shareRandomVerse(title, url, flags)
 
-    /** Shares a verse over the image at [imagePath]. */
-    fun shareWithImage(title: String, text: String, imagePath: String) = shareRemoteVerse(title, text, imagePath)
+    /**
+     * Shares a verse over the image at [imagePath]. Like [share], it accepts flags for the Intent,
+     * so both methods can be used from the same kinds of context.
+     */
+    @JvmOverloads
+    fun shareWithImage(
+        title: String,
+        text: String,
+        imagePath: String,
+        flags: Int? = null
+    ) = shareRemoteVerse(title, text, imagePath, flags)
 }
